Each entry keeps a `lengths` array for its two clean files, but nothing in the class can fill it or write it back out. Whoever loads or saves the cache journal has to parse and format these numbers by hand, and has to know that there are exactly two values. A journal line with too few values, too many values or bad values is not rejected in one place. The entry should be able to take its lengths from the values of a journal line, reject malformed input without changing its state, and write its lengths back in the same form.

Today an entry is built with `lengths` as a fresh `long[2]`, and no code in the class ever writes to it. The field comment says it holds one length per file index, matching the two clean files. The class offers no way to set those values from persisted data or to emit them again. Parsing and formatting therefore probably live in the cache code that reads and writes the journal. That code has to repeat the knowledge that an entry has exactly two values, and it has to decide for itself what makes a line malformed.

The number two is also written out four times as a literal. It sizes `lengths`, it sets the capacity of `cleanFiles` and of `dirtyFiles`, and it bounds the loop that builds the paths. Once the entry validates its own journal values, that count becomes the thing the check compares against. It should be one named value instead of a literal repeated in places that must agree. I am adding a private `VALUE_COUNT` of 2 and using it in all four spots. The file names stay the same: key "abc" still gives abc.0 and abc.1 with their .tmp partners.

The feature has two parts. `setLengths(List)` takes the values that follow the key on a journal line. `writeLengths(Appendable)` appends each length with a leading space, which is the inverse of that parse. I chose `Appendable` for the writer because both a `StringBuilder` and a `Writer` satisfy it, and the standard library is enough. The raw `List` parameter matches the raw `ArrayList` fields already in the class, so I am not mixing styles.

Another approach would have the caller parse the longs and assign `entry.lengths[i]` directly, since the array is public. The code itself suggests this. It leaves validation scattered, though, and it lets a half-parsed line corrupt the entry. One good value could be stored before a later value fails. So I parse into a local `long[]` first and copy into `this.lengths` with `System.arraycopy` only after every value has passed. A rejected line leaves the entry exactly as it was.

Rejection covers three cases. The first is the wrong number of values, meaning anything other than `VALUE_COUNT`. The second is a value that `Long.parseLong` refuses, which I turn from `NumberFormatException` into an `IOException`. The third is a negative length, which parses fine but cannot describe a file. All three produce the same message, "unexpected journal line: " followed by the list's own string form, built in one small helper. The callers then see a single exception type for a corrupt journal, and `IOException` is what journal reading would throw anyway. The negative check throws from inside the `try`, but it throws an `IOException`, and the `catch` only traps `NumberFormatException`, so the exception passes through unchanged.

Some examples. Under the present lines, an entry for "abc" starts with lengths {0, 0}, and nothing in the class ever changes them, whatever the journal said. Under the new lines, `setLengths` with ["12", "340"] stores {12, 340}. After that, `writeLengths` on an empty `StringBuilder` produces " 12 340". Calling it with ["12"] throws "unexpected journal line: [12]". Calling it with ["12", "-1"] or ["12", "x"] throws with that list in the message, and `lengths` is still {12, 340} from before.

Nothing else in the class changes behaviour. `newSnapshot` keeps the same conditions and the same handling of a missing clean file. `lockingSourceCount` is still raised there and lowered in `Snapshot.close`, which also checks `writable` when the count reaches zero. The public fields keep their names and types. Existing code that uses `entry.key` or `lockingSourceCount` still compiles. The only outward additions are the two new public methods. I will extend the class header comment and the field comment so they describe the journal round trip, since the field comment would otherwise undersell what the array now carries.

The journal loader in the cache should probably switch to `setLengths` and the journal writer to `writeLengths`. That still has to be checked against how those lines are split today. In particular, the list passed in must start after the key, not at the line's first token. That wiring belongs in the cache itself, not in this class.

A test should pin down several things. A valid two-value list round-trips: set ["12", "340"], write, and the output is " 12 340". A list with one value, three values, a non-number or a negative number each throws `IOException`. After any rejection, the previously stored lengths are unchanged, which checks the parse-then-copy ordering. A fresh entry should still write " 0 0", and its clean and dirty paths should be the same as before the count became a named value.

@@ -2,12 +2,14 @@
  * Per-key disk cache record that holds two clean file paths and two temporary dirty paths under
  * the DiskCache directory, together with state flags and a count of open snapshots. newSnapshot
  * gives out a Snapshot only for a readable entry that has no editor and no pending write, and it
- * raises lockingSourceCount; Snapshot.close lowers that count again.
+ * raises lockingSourceCount; Snapshot.close lowers that count again. The clean-file lengths are
+ * read from and written to journal lines as space-separated decimal numbers.
  */
 package diskcache;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import storage.StoreConstants;
 
@@ -18,7 +20,12 @@
    public final DiskCache diskCache;
    public final String key;
    /**
-    * One length per file index, matching the two clean files.
+    * Number of values per entry; each value has one clean and one dirty file.
+    */
+   private static final int VALUE_COUNT = 2;
+   /**
+    * One length per file index, matching the two clean files; filled by setLengths and emitted by
+    * writeLengths.
     */
    public final long[] lengths;
    public final ArrayList cleanFiles;
@@ -34,15 +41,15 @@
    public Entry(DiskCache diskCache, String key) {
       this.diskCache = diskCache;
       this.key = key;
-      this.lengths = new long[2];
-      this.cleanFiles = new ArrayList(2);
-      this.dirtyFiles = new ArrayList(2);
+      this.lengths = new long[VALUE_COUNT];
+      this.cleanFiles = new ArrayList(VALUE_COUNT);
+      this.dirtyFiles = new ArrayList(VALUE_COUNT);
       StringBuilder fileBuilder = (new StringBuilder(key)).append('.');
       // Example: key "abc" gives clean files abc.0 and abc.1 and dirty files abc.0.tmp and
       // abc.1.tmp; resetting to truncateTo brings the builder back to "abc." on each pass.
       int truncateTo = fileBuilder.length();
 
-      for (int i = 0; i < 2; ++i) {
+      for (int i = 0; i < VALUE_COUNT; ++i) {
          fileBuilder.append(i);
          this.cleanFiles.add(this.diskCache.directory.resolve(fileBuilder.toString()));
          fileBuilder.append(".tmp");
@@ -83,4 +90,42 @@
       ++this.lockingSourceCount;
       return new Snapshot(this.diskCache, this);
    }
+
+   /**
+    * Reads the clean-file lengths from the values of a journal line that follow the key, for
+    * example ["12", "340"]. The line is rejected if it holds the wrong number of values or any
+    * value is not a non-negative decimal number; lengths are left untouched in that case.
+    */
+   public final void setLengths(List strings) throws IOException {
+      if (strings.size() != VALUE_COUNT) {
+         throw this.invalidLengths(strings);
+      }
+      long[] parsed = new long[VALUE_COUNT];
+
+      try {
+         for (int i = 0; i < VALUE_COUNT; ++i) {
+            parsed[i] = Long.parseLong((String) strings.get(i));
+            if (parsed[i] < 0L) {
+               throw this.invalidLengths(strings);
+            }
+         }
+      } catch (NumberFormatException e) {
+         throw this.invalidLengths(strings);
+      }
+
+      System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+   }
+
+   /**
+    * Appends each clean-file length preceded by a space, the form setLengths reads back.
+    */
+   public final void writeLengths(Appendable writer) throws IOException {
+      for (int i = 0; i < VALUE_COUNT; ++i) {
+         writer.append(' ').append(String.valueOf(this.lengths[i]));
+      }
+   }
+
+   private IOException invalidLengths(List strings) {
+      return new IOException("unexpected journal line: " + strings);
+   }
 }
